On the Alipay certification screen, tapping submit sends the real name and account number straight to the server as soon as they pass the local checks. A long account number is easy to mistype, and a wrong character of the right kind goes through unnoticed. Let the user review both values before anything is sent, with the number broken into short groups so it can be compared easily. Only an explicit confirmation should start loading and send the request; cancelling should lead back to the form with nothing sent. Invalid input should be rejected as it is today.

The present flow in submitCertification has a single gate. If validateInput returns true, the next statement is showLoading, and right after it certifyAlipay is called with accountName and accountNumber. Nothing sits between the local check and the network call, so one tap on valid-looking input commits the user to a certification attempt.

A local check can only judge the shape of the input. It cannot know that two neighbouring digits were swapped or that one key was hit instead of another. The person holding the account is the only one who can notice that, and the screen never asks them to look again. For a form that ties a real name to an account, a moment of review before sending seems worth one extra tap.

I want the review step to sit after validation and before loading. Doing it before validation would ask people to confirm input that is about to be refused. Doing it after showLoading would mean hiding the indicator again on cancel. With the step in between, the invalid path stays as it is: validateInput returns false, no dialog opens, no loading appears and no request goes out.

The obvious way is to split submitCertification into a validating half and a sending half, and to move the whole subscriber into the second. That shuffles a long anonymous class for no gain. The subscriber is already just an argument to certifyAlipay, so I can hand it to a new confirmCertification method and let that method call showLoading and certifyAlipay from the positive button. The result handling stays where it is, and the call to the API keeps the same three arguments. If the user cancels, the subscriber is never passed on, and the next tap builds a fresh one.

An alternative is to call validateInput a second time when the user confirms. I prefer not to, because it reads the inputs again and so weakens the promise that what was shown is what is sent. validateInput already stores the typed text in accountName and accountNumber. The dialog builds its message from those two fields and the request reads the same two, so the reviewed values and the submitted values come from one place. The comment in validateInput says the fields exist for the request, so it needs to mention the dialog too, as does the class description at the top.

Take a pair that validateInput accepts, such as the name "Test Name" and the number "1234567890123456789". Under the present lines the tap shows loading and sends both strings immediately. Under the new lines the tap opens a dialog in which the number reads "1234 5678 9012 3456 789". Confirming sends "1234567890123456789" without spaces, because groupAccountNumber returns a new string for display and leaves the field alone. Cancelling sends nothing, and loading has never started. A number whose length is a multiple of four, such as "1234567890123456", becomes "1234 5678 9012 3456" with no trailing space, since a space is only put in front of a character that follows a full group.

The dialog brings a lifetime of its own. If the view is destroyed while it is open, for instance on rotation, a dialog left attached to the old activity would leak its window, and its button would act on a screen that is gone. I keep it in mConfirmDialog and dismiss it in onDestroyView. After that the user simply taps submit again, which is a safe result because nothing has been sent. Two very quick taps could also reach the handler before the first dialog takes focus, so confirmCertification returns early when one is already showing.

For the wording I would rather not depend on new string resources, since those live elsewhere. The message reuses real_name and text_462 as labels, the positive button uses text_461, which probably matches the submit row, and the negative button uses the platform's cancel text. I join each label and value with a colon, so it is still worth checking on a device that neither label ends in one already. I use the platform AlertDialog, which adds no dependency.

Nothing changes for code that opens the screen. Callers construct AlipayVerifyFragment with no arguments and pass a null bundle, and this needs neither a constructor parameter nor an argument key. The only difference they bring to users is the additional step after submit.

A test should pin down four things. Valid input followed by a tap opens the dialog and makes no call to certifyAlipay. Confirming shows loading and makes exactly one call with the ungrouped number. Cancelling, or destroying the view while the dialog is open, makes no call. Invalid input opens no dialog at all. The grouping itself is easy to check on its own with lengths that do and do not divide by four.

@@ -2,13 +2,16 @@
  * Collects a real name and an account number, checks them locally, and submits them through
  * ContactApi.certifyAlipay. Once the view exists, the two input rows and a centred submit row are
  * added to the Preferences containers. The submit row runs validateInput, which also copies the
- * entered text into the fields the request reads. On a positive result the cached user is marked
+ * entered text into the fields the request reads, and then shows those values in a dialog. The
+ * request goes out only once the user confirms. On a positive result the cached user is marked
  * verified, two events are posted on the application bus, and the activity closes; otherwise a
  * failure toast appears and loading is hidden. A clickable tail in the switch text opens an
  * upload-based verification page and finishes this activity.
  */
 package com.norriro.saas.ui.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,7 @@
     private PreferenceEditTextItem mAccountNumberItem;
     private String accountName;
     private String accountNumber;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +100,16 @@
         mSwitchText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private SpannableString buildSwitchText(){
         String tmp = getResString(R.string.person_cert);
@@ -134,13 +148,12 @@
     }
 
     private void submitCertification() {
-        // On invalid input, validateInput has already shown its toast, so no loading indicator
-        // appears and no request is sent.
+        // On invalid input, validateInput has already shown its toast, so no dialog or loading
+        // indicator appears and no request is sent.
         if (validateInput()) {
-            showLoading();
             // onNext casts each value to AliCertEntity. onCompleted is empty because both outcomes
             // are settled in onNext or onError.
-            ContactApi.getInstance().certifyAlipay(accountName, accountNumber, new Subscriber() {
+            confirmCertification(new Subscriber() {
                 @Override
                 public void onCompleted() {
 
@@ -182,9 +195,45 @@
         }
     }
 
+    /**
+     * Shows the name and number stored by validateInput and sends them only when the user
+     * confirms. Cancelling returns to the form without sending anything.
+     */
+    private void confirmCertification(final Subscriber subscriber) {
+        // A quick second tap on the submit row must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        String message = getResString(R.string.real_name) + ": " + accountName + "\n"
+                + getResString(R.string.text_462) + ": " + groupAccountNumber(accountNumber);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.text_461, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        ContactApi.getInstance().certifyAlipay(accountName, accountNumber, subscriber);
+                    }
+                })
+                .show();
+    }
+
+    // Puts a space between blocks of four characters. For display only, the request gets the
+    // number as it was entered.
+    private String groupAccountNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private boolean validateInput() {
-        // Stores the entered values in fields so submitCertification can pass them to the request
-        // once validation passes.
+        // Stores the entered values in fields so that, once validation passes, the confirmation
+        // dialog shows and the request sends the same text.
         accountName = mAccountNameItem.getRightText();
         accountNumber = mAccountNumberItem.getRightText();
 
